The printed output of this class comes in no defined order. printEntries and validateFromLocal1 print whatever the populateEntries iterator yields, so the order of the lines depends on the map's hash layout. In parseDataWithCache2 the list is sorted only after the names have been printed, so the sort has no visible effect and the list is thrown away straight after. All three routines should print in a stable, sorted order: entries by ascending key, and names in natural string order. Output that shifts with hashing is hard to compare and hard to test. Return values must stay as they are.

The three methods exist only to print something and return a constant or nothing, so the order of what they print is their one observable behaviour besides the return value. Today that order is not pinned down anywhere. printEntries and validateFromLocal1 take an iterator from AppUtils.populateEntries and pass each entry straight to AppUtils.printEntry as it comes. The map behind it is a HashMap, either a fresh one or the one from AppUtils.createTimedMap. The iterator probably walks that map's entry set, and a HashMap makes no promise about entry order. The existing comment in printEntries admits this: iteration order is "whatever populateEntries yields".

parseDataWithCache2 shows that sorted output was wanted. It calls Collections.sort(nameList), but only after the loop that prints the names longer than six characters. nameList is a local list that nobody reads after the sort, so the call has no effect at all. The comment beside it says the output follows insertion order and that the sort then reorders the list in place. That describes the mistake accurately, but it does not make the sort useful. The fix for this method is to sort first and then filter and print. The comment then has to say that the printed names follow natural String order.

For the two entry printers I cannot reorder the map itself, and I should not assume what kind of iterator populateEntries returns. The safe approach is to drain the iterator into a list, sort that list by key, and loop over the list, calling printEntry exactly as now. Map.Entry.comparingByKey() from the standard library does the comparison. Collections is already imported, so Collections.sort with that comparator fits the file's style and needs no new import. Both methods do the same walk, so I put the draining and sorting in one small private helper and keep the two call sites to a one-line loop header. That changes nothing visible outside the class.

I considered swapping the HashMap in printEntries for a TreeMap. That only covers one of the two methods, because validateFromLocal1 gets its map from createTimedMap and has to keep it. It would also rely on populateEntries iterating the map it was given, which I only suspect. Sorting the yielded entries works the same way in both places, whatever the iterator is backed by.

Order of operations around the map still matters. The existing comment stresses that params.remove("key1") runs only after the loop, so the map is never changed during the walk. With the new approach the iterator is fully drained before anything prints, and the removal still comes after the print loop, so that guarantee holds and the comment stays true. The collected entries are probably the map's own entry objects. Printing them before the removal means each one still carries its key and value when printEntry sees it. One thing still to check is that populateEntries does not hand out a single reused entry object. If it did, collecting entries would only keep the last state. That is unlikely for an iterator over a map.

Edge cases: comparingByKey throws on a null key. The keys handed to populateEntries are the fixed strings "key1" and "key2", so a null key is probably impossible here. The timed map might hold extra entries, and those get sorted along with the rest, which is the point. An empty iterator produces an empty list and prints nothing, as before.

Some examples with the actual values. nameList is built as "qaMpmxk" (7 characters), "qxioBKxIm" (9) and "vRfMV" (5). Under the present lines the first two are printed in insertion order and "vRfMV" is skipped because 5 is not greater than 6. Sorted naturally, the list becomes "qaMpmxk", "qxioBKxIm", "vRfMV", since 'a' sorts before 'x' and 'v' after 'q'. The new lines therefore print the same two names in the same order, and the method still returns 7515. For these literals the fix changes nothing visible. It only ensures that the sort means something if the names change. For printEntries the entries with keys "key1" and "key2" will always print key1 first. Today that order is whatever the map's buckets happen to give.

The header comment describes both loops and the late sort, so it needs the same correction: entries are printed in ascending key order, and the name list is sorted before the longer names are printed. The strict-greater comment on the length test is unaffected and stays where it is, next to the test.

A test should capture System.out and check three things. printEntries prints the key1 line before the key2 line. parseDataWithCache2 prints exactly "qaMpmxk" then "qxioBKxIm" and returns 7515. validateFromLocal1 prints in key order and still returns "YNVgvdFCcuEQVEe". It is worth adding a case where populateEntries yields keys in reverse order, to show that sorting happens on the printer's side rather than by luck of hashing.

@@ -1,9 +1,9 @@
 /*
  * Three methods each build local collections, run a fixed routine and return a constant or
  * nothing; they share no fields and read none of their arguments. printEntries and
- * validateFromLocal1 both walk an iterator from AppUtils.populateEntries, print each entry through
- * AppUtils.printEntry to System.out, then remove "key1" from their map. parseDataWithCache2 prints
- * the longer names from its list, sorts the list and returns 7515.
+ * validateFromLocal1 both drain an iterator from AppUtils.populateEntries, print each entry through
+ * AppUtils.printEntry to System.out in ascending key order, then remove "key1" from their map.
+ * parseDataWithCache2 sorts its list, prints the longer names in that order and returns 7515.
  */
 package com.elderex.wgkeia;
 
@@ -26,11 +26,10 @@
         idList.add("VCOWzCJX");
 
         HashMap<String, Object> params = new HashMap<>();
-        // The map is passed in with two key/number pairs, and the iteration order and content are
-        // whatever populateEntries yields.
+        // The map is passed in with two key/number pairs. Whatever populateEntries yields is
+        // printed in ascending key order rather than in the map's hash order.
         Iterator<Map.Entry<String, Object>> iterator = AppUtils.populateEntries(81, params, "key1", 88, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+        for (Map.Entry<String, Object> entry : collectSorted(iterator)) {
             StringBuilder val = new StringBuilder();
             String delimiter = ": ";
             PrintStream stream = System.out;
@@ -48,6 +47,10 @@
         nameList.add("qxioBKxIm");
         nameList.add("vRfMV");
 
+        // Sorting comes before printing, so the names that pass the length test are printed in
+        // natural String order rather than insertion order.
+        Collections.sort(nameList);
+
         for (String item : nameList) {
             int minLength = 6;
             // The test is strictly greater, so a name of exactly 6 characters is not printed.
@@ -56,9 +59,6 @@
             }
         }
 
-        // Sorting comes after printing, so the output follows insertion order. The sort then
-        // reorders nameList in place by natural String order.
-        Collections.sort(nameList);
         int result = 7515;
         return result;
     }
@@ -69,8 +69,7 @@
         HashMap<String, Object> entryMap = AppUtils.createTimedMap();
 
         Iterator<Map.Entry<String, Object>> iterator = AppUtils.populateEntries(5, entryMap, "key1", 95, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+        for (Map.Entry<String, Object> entry : collectSorted(iterator)) {
             StringBuilder val = new StringBuilder();
             String delimiter = ": ";
             PrintStream stream = System.out;
@@ -81,4 +80,15 @@
         return result;
     }
 
+    // Drains the iterator fully before anything is printed, so the map is still never changed
+    // while it is being walked, and orders the entries by key.
+    private List<Map.Entry<String, Object>> collectSorted(Iterator<Map.Entry<String, Object>> iterator) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        Collections.sort(entries, Map.Entry.comparingByKey());
+        return entries;
+    }
+
 }
